Looking up the display name for a phone number gives up on a source too early. If the address book, the vnumbers or the contacts hold the same number twice and the first entry has an empty name, the named entry behind it is never considered. Screens then show a name from a lower-priority source, or none at all. An unnamed duplicate should not hide a named entry in the same source, even where a later source has answered until now. Source order, number matching and all other results should stay. The lookup should also stop reading and parsing the stored user details twice.

The lookup tries three sources in order: the address book in the stored user details, the vnumbers in the same details, and the contacts repository. Each source has its own loop, and all three loops have the same flaw. They stop at the first entry whose number matches, and the name is looked at only after the loop has ended. By then the choice of entry is fixed, whether or not it has anything to display.

Take an address book with two entries for "555000111", the first with the name "" and the second with "Front desk". The present loop breaks on the first entry, so name becomes "". The check for an empty name then moves on to the vnumbers, and after that to the contacts. If neither knows the number, the result is null, although "Front desk" sits one entry further on in the source that is meant to be asked first.

The same data can also give a wrong answer rather than a missing one. If the vnumbers hold "555000111" as "Main line", the present lines return "Main line", because the unnamed duplicate makes the whole address book look as if it had no answer. With the new lines the address book is searched to the end if need be, and "Front desk" is returned. That is a change callers can notice, and it is the intended one: the source order is only honoured if a source gets to offer all of its matches.

The contacts source shows the flaw most directly, since nothing comes after it. With two contacts for the number, named "" and "Workshop" in that order, the present code returns "" from the first. With the change it returns "Workshop".

The second weakness is in the structure, and it makes the first one awkward to fix. The vnumbers block opens the preferences again, fetches the same string, builds the same parser and parses the same text, all within one call. Its comment says this is done so that both searches see the same stored value, but two separate reads cannot promise that: a write between them would give each search different details. A single parsed object passed to both searches does promise it.

I could correct the three loops where they stand by adding a name test to each break condition. That would be the smallest step, but it leaves the double parse and repeats a subtle condition three times in deeply nested code. Since the rule has to be identical in all three sources, I prefer to rework the lookup so that the rule can be read in one short condition per source. So readUserDetails does the reading, nameFromAddressBook and nameFromVnumbers each search one stored list, and lookupContactName is left with the order of the sources and the contacts search.

I also consider one generic search that takes accessors for the number and the name. The three entry types have no visible common interface in this code, the stored lists are walked as plain Iterable with a cast, and the contact number needs an extra conversion before it is compared. Passing all of that in as parameters would cost more than the two small loops it saves, so I keep one method per stored list and share only the two tests they have in common.

Those tests are hasName and isSameNumber. hasName uses the definition the code already applies between sources: not null and not of length zero. A name made only of spaces therefore still counts as a name, as it does now. Trimming would be a different decision with its own visible effect, and nothing here calls for it.

isSameNumber keeps the comparison exactly as it is. Both sides go through f.d.s.a.N with 9, and a null number is compared as null instead of being passed on. I do not add an early return for a null number, because an entry whose derived form is null would match it today, and that has to remain possible. For contacts, the phone number still goes through e.g.a.c.x.h_2.j first.

The unnamed case in the contacts source needs some care. Today, if the matching contact has an empty full name, that empty string is what the caller receives, not null. The new loop therefore remembers the first unnamed match and goes on looking. A named match replaces it and ends the loop; if none turns up, the remembered contact supplies its full name as before. So a single contact named "" still gives "", and no match at all still gives null.

The stored sources do not need that memory. An empty name from them never reached the caller, since it only led to the next source. Returning null from the two stored searches when no named entry exists gives the same progression. The length check in front of the contacts search stays valid, although name can only be null or non-empty at that point.

In readUserDetails the ways to end up without details are the same as before. No application instance, no base context, a missing or empty string, and text that fails to parse as JSON all leave parsed null, and both stored searches treat null details as having no entries. The catch still covers only JSONException, so any other failure raised by the parser travels to the caller as it does now. I do not widen it, because swallowing more would hide problems that this work is not about.

The signature of lookupContactName does not change, which matters because the fax, call details and chat screens all call it and use the result as a display name. The new methods are private, so nothing outside the class can come to depend on them. The extra cost of the search is small: a source is read past its first match only when that match is unnamed, and in return one read and parse disappears whenever the address book has no name to give.

A test should pin the duplicate case once per source, with the unnamed entry first, and expect the later name. It should also check that a named address book entry behind an unnamed one wins over a vnumber for the same number, and that the first of two named entries still wins. For the contacts it should keep "" for a lone unnamed match and null for no match. Finally, a stored string that is not valid JSON should still let the contacts repository answer.

@@ -2,9 +2,11 @@
  * Helpers for contact and call-history screens. removeItem keeps a sticky-header list and its
  * adapter in step. lookupContactName resolves a phone number to a display name from three sources
  * in turn: the stored UserDetails address book, its vnumbers, and the contacts held by
- * ContactsRepository.lookup. The remaining methods turn call-record strings into labels, flags and
- * addresses, or post checkbox state to the UI queue. The only shared state is the preferences
- * entry holding the user details, which lookupContactName reads and parses on each call.
+ * ContactsRepository.lookup. Within a source the first match that has a name wins, so an unnamed
+ * duplicate does not hide a named one. The remaining methods turn call-record strings into labels,
+ * flags and addresses, or post checkbox state to the UI queue. The only shared state is the
+ * preferences entry holding the user details, which lookupContactName reads and parses once on
+ * each call.
  */
 package app.session;
 
@@ -63,12 +65,11 @@
     }
 
     /**
-     * Returns null when no source yields a non-empty name. A source is skipped when it has no
-     * match or its match has an empty name; the contacts source is the last one tried and may
-     * still return an empty name.
-     */
-    public final String lookupContactName(String number) {
-        String name;
+     * Reads and parses the stored user details. Returns null when there is no context to read them
+     * from, when nothing is stored, or when the stored text is not valid JSON.
+     */
+    private UserDetails readUserDetails() {
+        UserDetails parsed = null;
         Application application = BTApp.instance;
         Context ctx;
         // Without the application instance both stored sources are skipped and only the contacts
@@ -84,18 +85,9 @@
             SharedPreferences sp = context.getSharedPreferences(PrefKeys.getPrefsLocationName(), 0);
             Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere…eys.prefsLocationName, 0)");
             String str = sp.getString(PrefKeys.getUserDetailKey(), "");
-            boolean empty;
-            UserDetails parsed;
-            if (str == null) {
-                empty = true;
-            } else if (str.length() == 0) {
-                empty = true;
-            } else {
-                empty = false;
-            }
             // A missing or empty stored value and JSON that fails to parse all leave parsed null,
-            // which skips this source.
-            if (!empty) {
+            // which skips both stored sources.
+            if (str != null && str.length() != 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     x.a builder = new x.a();
@@ -103,104 +95,89 @@
                 } catch (JSONException ignored) {
                     parsed = null;
                 }
-            } else {
-                parsed = null;
-            }
-            name = null;
-            if (parsed != null) {
-                Iterable result = parsed.getAddressbookcloud();
-                if (result != null) {
-                    Iterator iterator = result.iterator();
-                    Object n;
-                    do {
-                        if (!iterator.hasNext()) {
-                            n = null;
-                            break;
-                        }
-                        n = iterator.next();
-                        AddressBookContact it = (AddressBookContact) n;
-                        // Both sides go through f.d.s.a.N with 9 before comparing, so entries
-                        // match on that derived form and not on the raw strings. A null number is
-                        // compared as null, and the first entry that matches wins.
-                        if (Intrinsics.areEqual(f.d.s.a.N(it.getNumber(), 9), number == null ? null : f.d.s.a.N(number, 9))) {
-                            break;
-                        }
-                    } while (true);
-                    AddressBookContact contact = (AddressBookContact) n;
-                    if (contact != null) {
-                        name = contact.getName();
-                    }
-                }
-            }
-        } else {
-            name = null;
-        }
-        // The user details are read and parsed again here, so the vnumbers search sees the same
-        // stored value as the first search.
-        if (name == null || name.length() == 0) {
-            name = null;
-            if (ctx != null) {
-                Context context = ctx;
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sp = context.getSharedPreferences(PrefKeys.getPrefsLocationName(), 0);
-                Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere…eys.prefsLocationName, 0)");
-                String str = sp.getString(PrefKeys.getUserDetailKey(), "");
-                UserDetails parsed;
-                if (str == null || (str.length() == 0)) {
-                    parsed = null;
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        x.a builder = new x.a();
-                        parsed = (UserDetails) new x(builder).a(UserDetails.class).b(jsonObject.toString());
-                    } catch (JSONException ignored) {
-                        parsed = null;
-                    }
-                }
-                if (parsed != null) {
-                    Iterable vnResult = parsed.getVnumbers();
-                    if (vnResult != null) {
-                        Iterator iterator = vnResult.iterator();
-                        Object vn;
-                        do {
-                            if (!iterator.hasNext()) {
-                                vn = null;
-                                break;
-                            }
-                            vn = iterator.next();
-                            BriveTo it = (BriveTo) vn;
-                            if (Intrinsics.areEqual(f.d.s.a.N(it.getNumber(), 9), number == null ? null : f.d.s.a.N(number, 9))) {
-                                break;
-                            }
-                        } while (true);
-                        BriveTo vnMatch = (BriveTo) vn;
-                        if (vnMatch != null) {
-                            name = vnMatch.getName();
-                        }
-                    }
-                }
-            }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the name of the first address book entry that matches number and has a name, or null
+     * when there is none. Unnamed entries for the same number are passed over.
+     */
+    private String nameFromAddressBook(UserDetails details, String number) {
+        Iterable entries = details == null ? null : details.getAddressbookcloud();
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            AddressBookContact it = (AddressBookContact) entry;
+            if (isSameNumber(it.getNumber(), number) && hasName(it.getName())) {
+                return it.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the vnumbers by the same rule as nameFromAddressBook.
+     */
+    private String nameFromVnumbers(UserDetails details, String number) {
+        Iterable entries = details == null ? null : details.getVnumbers();
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            BriveTo it = (BriveTo) entry;
+            if (isSameNumber(it.getNumber(), number) && hasName(it.getName())) {
+                return it.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty name among the entries that match number, trying the stored
+     * address book, the stored vnumbers and the contacts repository in that order. Without such a
+     * name the full name of the first matching contact is returned as it is, so the result may be
+     * empty; it is null when no contact matches either.
+     */
+    public final String lookupContactName(String number) {
+        // One read serves both stored sources, so they are always searched in the same details.
+        UserDetails details = readUserDetails();
+        String name = nameFromAddressBook(details, number);
+        if (name == null) {
+            name = nameFromVnumbers(details, number);
         }
         if (name == null || name.length() == 0) {
             // Contact numbers first go through e.g.a.c.x.h_2.j before the same f.d.s.a.N
             // comparison used above.
             Iterator<ContactItemViewModel> iterator = ContactsRepository.lookup.getContacts().iterator();
-            ContactItemViewModel contactItem;
-            do {
-                if (!iterator.hasNext()) {
-                    contactItem = null;
+            ContactItemViewModel contactItem = null;
+            while (iterator.hasNext()) {
+                ContactItemViewModel it = iterator.next();
+                if (!isSameNumber(e.g.a.c.x.h_2.j(it.getPhoneNumber()), number)) {
+                    continue;
+                }
+                if (hasName(it.getFullName())) {
+                    contactItem = it;
                     break;
                 }
-                contactItem = iterator.next();
-                ContactItemViewModel it = contactItem;
-                if (Intrinsics.areEqual(f.d.s.a.N(e.g.a.c.x.h_2.j(it.getPhoneNumber()), 9), number == null ? null : f.d.s.a.N(number, 9))) {
-                    break;
-                }
-            } while (true);
+                // The first unnamed match is the answer only when no named one follows it.
+                if (contactItem == null) {
+                    contactItem = it;
+                }
+            }
             ContactItemViewModel contact = contactItem;
             name = contact != null ? contact.getFullName() : null;
         }
         return name;
+    }
+
+    /**
+     * Only null and the empty string count as unnamed; a name made of spaces is still a name.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() != 0;
     }
 
     /**
@@ -280,4 +257,12 @@
         }
         return numberStr;
     }
+
+    /**
+     * Both sides go through f.d.s.a.N with 9 before comparing, so numbers match on that derived
+     * form and not on the raw strings. A null number is compared as null.
+     */
+    private static boolean isSameNumber(String candidate, String number) {
+        return Intrinsics.areEqual(f.d.s.a.N(candidate, 9), number == null ? null : f.d.s.a.N(number, 9));
+    }
 }
